With storage writing on, ads_log.txt only ever grows. Every line is appended and nothing trims the file, so a host app that leaves it on uses more and more device storage, and the log becomes awkward to send or read.

Let the host app cap the file size in bytes through AdsLogUtil.setMaxFileSize(long). When the next line would not fit, start a fresh ads_log.txt and keep the previous one beside it in the log folder, replacing any older one. No line may be dropped because of the cap. Without a cap, or with zero or less, behaviour stays as it is today.

The file copy of the log is written by opening a FileWriter on LOG_FILE_NAME in append mode, writing one line and closing it. Nothing around that write looks at how large the file already is. The only conditions that stop a line there are logging or writing to storage being off, an empty path, a folder that cannot be created and an IOException, so as long as logging and writing to storage are both on and a path is set, ads_log.txt gets longer with every line written and never shorter.

That matters because of how the class is used. The SDK entry point calls setIsWriteSD(true), and one caller points the path at a folder under the app's external files directory, which probably survives from one run to the next. Another passes getFilePath() into a feedback bean, so the folder is probably meant to be collected and sent somewhere. A log that grows for the life of the installation is a poor fit for both: it costs storage, and it makes each collection heavier than the last.

The need is therefore an upper bound that the host app chooses. I make it opt-in, with zero as the field's default meaning no limit, because I have no basis in this code for picking a number on behalf of every app. An app that never calls the new setter keeps getting a single file that grows, exactly as now. Negative values are treated like zero, which avoids throwing from what is a plain settings method next to setFilePath.

There are two simpler ways to bound the file. Truncating it when full is the shortest, but it discards everything at the moment of the cut, which may be just after the interesting event. Trimming the oldest lines in place means rewriting the whole file on a logging call. Moving the full file aside and starting a new one costs one rename, and it always leaves at least the recent history on disk. I keep exactly one older file, since a configurable count would bring a second setting and a renaming loop for little benefit.

The check has to happen before the append, not after. If I only compared the length after writing, the file would pass the limit by up to one line every time, and the setting would be approximate. So the line is built first, its size is added to the current length, and the file is moved only when the sum is greater than the limit. A sum equal to the limit still fits.

The size must be in bytes, because File.length() is in bytes. Using the character count of the line would undercount any message with non-ASCII text: two Chinese characters count as two but take six bytes in UTF-8. FileWriter without a charset encodes with the platform default, and String.getBytes() without an argument does too, so the two agree. The encoding is only done when a limit is set, so apps without one pay nothing beyond a field read.

Take a limit of 1000 and the message "send rda stop cmd" at debug level with the tag RdaActivity. With the 23-character timestamp, the separators and the newline, the line is 57 bytes. If ads_log.txt already holds 980 bytes, the present code makes it 1037 and carries on from there. With the limit in force, 980 plus 57 is over 1000, so the 980-byte file becomes ads_log.1.txt and the new ads_log.txt holds just those 57 bytes. If the file had held 943 bytes, the sum would be exactly 1000, and the line would go into the same file under both versions.

A single line can be larger than the whole limit, for instance a dumped response with a limit of 100. Moving files cannot help there, and dropping the line would make the log lie. A missing or empty file reports length 0, and in that case I never roll, so the oversized line is written alone in its file and the next line starts another. A file that is already over the limit when the app first sets one is moved whole at the next line. The older file can then exceed the limit until the next roll replaces it.

Renaming can fail. The File documentation does not promise that renameTo replaces an existing target, so I delete the older file first. If either step fails, a warning goes to logcat and the line is still appended to the current file. That lets the file pass the limit, but it is the better trade: the write path already sends its own failure to logcat and does not throw to callers, and the roll follows the same rule. The next line simply tries again.

Threading needs little extra. Appends are already serialised on one lock, and the roll runs inside that same block just before the writer is opened, so no other thread can append between the size check and the rename. Because each writer is closed before the lock is released, the length that the next call reads includes every earlier line. The limit is a volatile field like its neighbours and is read once into a local, so a concurrent change cannot alter it halfway through a decision. The lock covers one process only. If two processes ever share a folder, that still has to be checked, though it is probably not the case.

Callers see a second file in the folder once a limit is set, and none otherwise. The current file keeps its name, and each line keeps its time, level, tag and message layout. The path handed to the feedback bean is the folder, so I expect the older file to be picked up along with the current one, but whatever consumes that path should be checked for an assumption about a single file name.

Tests should pin the boundary first: a line that brings the file exactly to the limit stays, and one more line rolls it. Timestamps have a fixed width, so the lengths are predictable. After that I want a case with no limit that leaves only one file, a second roll that replaces the older file, an oversized line that is still written, and a non-ASCII message that would slip under the limit if characters were counted. Since the limit is process-wide, each test should set it back to 0 when it finishes.

@@ -3,7 +3,9 @@
  * to logcat; write then appends a timestamped line to ads_log.txt in the configured folder when
  * logging and storage writing are both on. setFilePath must come before init or initLog for the
  * folder to be created up front, though write also creates it when missing. File appends are
- * serialised on one lock so lines from different threads do not interleave.
+ * serialised on one lock so lines from different threads do not interleave. With a size limit set,
+ * a file without room for the next line is first moved aside to ads_log.1.txt under the same lock,
+ * so the folder holds at most the current log file and the one before it.
  */
 package com.huawei.ads.log;
 
@@ -28,6 +30,11 @@
 
     private static final String LOG_FILE_NAME = "ads_log.txt";
 
+    /**
+     * Holds the lines written before the current file was started; replaced at each roll.
+     */
+    private static final String OLD_LOG_FILE_NAME = "ads_log.1.txt";
+
     private static final Object LOCK = new Object();
 
     /**
@@ -41,6 +48,11 @@
     private static volatile boolean isWriteSD;
 
     private static volatile String filePath;
+
+    /**
+     * Largest size of the log file in bytes. Zero, the default, or less means no limit.
+     */
+    private static volatile long maxFileSize;
 
     private AdsLogUtil() {
     }
@@ -81,6 +93,17 @@
         filePath = path;
     }
 
+    /**
+     * Limits the size of the log file. When the next line would take the file over the limit, the
+     * file is kept as the older log file, replacing the one before it, and a new file is started.
+     * The two files together can therefore take up to about twice the limit.
+     *
+     * @param maxBytes largest size of the log file in bytes, zero or less for no limit
+     */
+    public static void setMaxFileSize(long maxBytes) {
+        maxFileSize = maxBytes;
+    }
+
     public static String getFilePath() {
         return filePath;
     }
@@ -111,6 +134,33 @@
         write("E", tag, msg);
     }
 
+    /**
+     * Moves the log file aside when the next line would take it over the limit. Must be called with
+     * LOCK held.
+     *
+     * @param dir log folder
+     * @param file current log file
+     * @param line line about to be appended
+     */
+    private static void rollIfFull(File dir, File file, String line) {
+        long limit = maxFileSize;
+        if (limit <= 0) {
+            return;
+        }
+        // A missing or empty file is never moved, so a line longer than the limit is still written,
+        // alone in its file. getBytes uses the default charset, as FileWriter does.
+        long size = file.length();
+        if (size == 0 || size + line.getBytes().length <= limit) {
+            return;
+        }
+        // renameTo may refuse an existing target, so the older file is deleted first.
+        File oldFile = new File(dir, OLD_LOG_FILE_NAME);
+        if ((oldFile.exists() && !oldFile.delete()) || !file.renameTo(oldFile)) {
+            // The caller still appends the line: passing the limit is better than losing it.
+            Log.w(LOG_TAG, "cannot roll log file in " + dir.getPath());
+        }
+    }
+
     private static void write(String level, String tag, String msg) {
         // The path is read once into a local, so a concurrent setFilePath cannot change it between
         // the check and the write.
@@ -126,11 +176,14 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return;
             }
+            File file = new File(dir, LOG_FILE_NAME);
+            // A line reads as the time, then for example "D/RdaActivity: send rda stop cmd".
+            String line = time + " " + level + "/" + tag + ": " + msg + "\n";
+            rollIfFull(dir, file, line);
             // Append mode with a new writer per line means each line is flushed and closed before
-            // the call returns; a line reads as the time, then for example "D/RdaActivity: send
-            // rda stop cmd".
-            try (Writer writer = new FileWriter(new File(dir, LOG_FILE_NAME), true)) {
-                writer.write(time + " " + level + "/" + tag + ": " + msg + "\n");
+            // the call returns, so the file length seen by the next call is up to date.
+            try (Writer writer = new FileWriter(file, true)) {
+                writer.write(line);
             } catch (IOException e) {
                 // A write failure goes only to logcat, so logging never throws to its callers.
                 Log.w(LOG_TAG, "cannot write log file: " + e.getMessage());
